The makeup camera's collage strip can end up in a surprising state without leaving any trace. If no collages load, the strip is simply not built. If the current collage is no longer in the list, the first one silently takes its place. A tap on a locked collage whose lock type is not handled does nothing at all. Please make these outcomes visible in the device log, with enough detail to tell which collage was involved, and record what a normal build of the strip selected. What the user sees and can do must not change.

The collage strip has three quiet endings, and each one looks like a fault from outside. When the list from the collage factory is empty, the whole body under the size check is skipped. When the current collage's path matches nothing, the index stays at 0 and the first collage takes over. When a locked collage carries a lock type the switch does not handle, the default branch just breaks. None of these is an error in the code's own terms, so nothing is thrown and nothing is written down.

The cause is the same in all three: the code takes a decision and keeps no record of it. The fallback is the worst case, because the next statement after the search assigns collages.get(index) to mActivity.mCollage. From then on the collage that was asked for is gone, and no later log line could say what it was. So the message about a failed match has to be written before that assignment, while the old collage is still held by the activity.

To tell a real match from a fallback I can't rely on the index alone. An index of 0 means either that the first collage matched or that nothing did. I therefore keep a found flag next to the loop, set where the index is set, and warn only if it is still false when the loop ends. The flag lives inside the check for a non-null current collage, so a first opening with no collage chosen yet does not produce a warning. That is an ordinary start, and warning about it would bury the case that matters.

Take paths A, B and C with current collage B. Today the index becomes 1 and nothing is logged; with the new lines the index is still 1, no warning appears, and a debug line reports three collages with selected index 1 and B's description. Now take the same list with current collage X. Today the index stays 0 and A silently replaces X. Afterwards A still replaces X, but a warning names X, the count of 3 and A, and the debug line then shows index 0.

For an empty list I add an else branch to the size check. It warns that no collages were loaded and says which collage the activity still holds, since mCollage is not touched on that path. If the activity has none either, the message says none. I word it as the strip not being built rather than the strip being empty, because this branch attaches no adapter and I can't be sure from here whether the view already carries one from an earlier call.

For the locked tap, the default branch gets a warning with the collage and its lock type. With lock type 2, for example, the tap today only stores the collage in pendingCollage and leaves the switch; it will do precisely that and also log the type 2. I leave the handled type alone, since the switch already sends a stat event there. The conditions that decide what is locked are not part of this work, and I don't want a diagnostic change to affect them.

All these messages need to name a collage, and one of them may be handed a null one. I put that into one small private static helper, which returns none for null and otherwise the path with the lock type. The path is what the reselection compares and the lock type is what the locked tap switches on, so those are the two facts a reader needs. Calling toString on the collage would be shorter, but I don't know what it prints, and a default object hash would be useless here.

I use the platform's Log class rather than the StatApi call that sits beside the default branch. A stat event would probably leave the device and add a new event name to someone's reports, which is a larger decision than this need calls for. The levels follow the meaning: warnings for the three odd outcomes, debug for the normal summary. The summary is written once per build, after the scroll, so it does not add noise while the user is browsing. The tag is the class name, short enough for the tag length limit on older Android versions.

Two comments need care. The one above the size check says that nothing else happens with an empty list, and the one in the lock handler says other lock types do nothing further. Both become slightly untrue once a warning is written, so I reword them. The extra reads of path and lock type are probably plain getters, which is worth a quick look in Collage.

A test should pin down behaviour first: the selected collage for a match, for a missing path and for no current collage, and an untouched mCollage for an empty list. On top of that it can check that a missing path gives one warning naming both collages, that a match on the first entry gives none, and that an unhandled lock type gives one warning and no dialog. The match at index 0 is the case most likely to be broken by someone simplifying the flag away.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 public class MKCameraViewMode extends CameraViewNewMode
 {
 
+    private static final String TAG = "MKCameraViewMode";
+
     public MKCameraViewMode(CameraActivity cameraActivity, FilterView filterView)
     {
         super(cameraActivity, filterView);
@@ -140,23 +143,33 @@
         }
         List<Collage> collages = CollageFactory.getInstance(appConfig.appContext).getCollages();
 
-        // With an empty list nothing else happens: mCollage keeps its old value and no adapter is
-        // attached.
+        // With an empty list only a warning is logged: mCollage keeps its old value and no adapter
+        // is attached.
         if (collages.size() != 0)
         {
             int index = 0;
             // Reselects the current collage by path. For example, with paths A, B, C and current B
             // the index is 1; a path not in the list keeps index 0, so the first collage replaces
-            // it.
+            // it and a warning is logged.
             if (mActivity.mCollage != null)
             {
+                // Index 0 alone cannot tell a match on the first collage from no match at all.
+                boolean found = false;
                 for (int i = 0; i < collages.size(); i++)
                 {
                     if (collages.get(i).getPath().equals(mActivity.mCollage.getPath()))
                     {
                         index = i;
+                        found = true;
                         break;
                     }
+                }
+                // Logged before mCollage is overwritten below, while the lost collage is known.
+                if (!found)
+                {
+                    Log.w(TAG, "Current collage " + collageForLog(mActivity.mCollage)
+                            + " is not among the " + collages.size() + " loaded, replaced by "
+                            + collageForLog(collages.get(index)));
                 }
             }
             mActivity.mCollage = collages.get(index);
@@ -182,8 +195,8 @@
                 {
 
                     // The locked collage is kept in pendingCollage. Only lock type 1 reacts, with
-                    // a share-to-unlock dialog and a stat event; other lock types do nothing
-                    // further.
+                    // a share-to-unlock dialog and a stat event; for other lock types the click
+                    // is only logged.
                     pendingCollage = clg;
                     switch (clg.getLockType())
                     {
@@ -195,6 +208,10 @@
                             StatApi.onEvent(appConfig.appContext, "share_to_unlock_collage", map);
                             break;
                         default:
+                            // The user gets no reaction here, so leave a trace of the ignored
+                            // click.
+                            Log.w(TAG, "Click on locked collage ignored, lock type not handled: "
+                                    + collageForLog(clg));
                             break;
                     }
                 }
@@ -210,7 +227,27 @@
             mCollageRecyclerView.setAdapter(collageAdapter);
             // Scrolls so the reselected collage is on screen.
             mCollageRecyclerView.scrollToPosition(selected);
-        }
+            Log.d(TAG, "Collage strip built with " + collages.size() + " collages, selected index "
+                    + selected + ": " + collageForLog(mActivity.mCollage));
+        }
+        else
+        {
+            Log.w(TAG, "No collages loaded, collage strip not built, current collage stays "
+                    + collageForLog(mActivity.mCollage));
+        }
+    }
+
+    /**
+     * Names a collage in log messages by its path, which reselection compares, and its lock type,
+     * which decides how a click on a locked collage is handled. A null collage gives "none".
+     */
+    private static String collageForLog(Collage collage)
+    {
+        if (collage == null)
+        {
+            return "none";
+        }
+        return collage.getPath() + " (lock type " + collage.getLockType() + ")";
     }
 
     /**
